The item carousel is fragile when one gallery image goes wrong. If an entry in the gallery list is malformed, every image after it stays a placeholder and the carousel never starts rotating. If one image download stalls, nothing after it loads and rotation never starts, because image downloads have no time limit. A single bad or slow picture should only cost that one picture. Its slot should keep the placeholder, the remaining images should still load, and rotation should start once every entry has been tried. The other requests already give up after a bounded wait, and image downloads should too.

The loader thread in sendRequestWithShopItemData first posts SHOW_SHOPITEMLIST with the gallery length, so the handler builds that many placeholder ImageViews. It then walks img_arr in order. For each entry it reads the object, builds the image URL from its "img_url" field, downloads the bitmap with returnBitMap, appends it to shopItembpList and posts SHOW_SHOPITEMIMG with the index. After the loop it calls timer.schedule(task, 2000, 4000). All of this sits inside one try, whose catch only prints the stack trace. The comment above the schedule call says it plainly: an exception anywhere above skips the schedule, and the carousel never rotates.

That single try covers two different failures. A broken response, where "data" or "goods_gallery" cannot be parsed, means there is nothing to show, so skipping everything is fine. A broken gallery entry is different. If entry i is not an object, or has no "img_url", getJSONObject or getString throws a JSONException in the middle of the loop. Entries after i are never attempted, and the timer is never scheduled, even though placeholders for all of them already exist and some images may already be on screen.

The second weakness is in returnBitMap. It opens a connection and calls connect and getInputStream without setting a connect or read timeout. Both the item request and the cart request set 8000 for both limits, but the image download sets none. Downloads run one after another on the same thread, so one image that never answers holds up every later image and the timer. returnBitMap already maps IOException to a null result, and a SocketTimeoutException is an IOException. Adding the same two limits therefore turns a stall into the null result the method already returns. Nothing else in it has to change.

For the loop, I wrap the per-entry work in its own try: reading the entry, building the URL and downloading. A failure there leaves the local bitmap null and prints the trace, in the same style as the outer catch. The null still goes into shopItembpList. That keeps the list parallel by index with mViews, which the field comment promises and which the SHOW_SHOPITEMIMG handler relies on when it calls get(index) on both lists. I post the image message only when the bitmap is non-null. That way a failed slot simply keeps the index_goods_normal background set when the placeholder was built. The handler is not asked to wrap a null in a BitmapDrawable. With no message, the handler's own comment stays true: a bitmap is added before its message is sent. A null from returnBitMap itself, after a timeout or a failed decode, takes the same path, so the null check sits after the add rather than inside the inner catch.

I leave the schedule call after the loop and do not add any condition on how many images loaded. Once the count message is out, the pager has that many pages. Rotating through them is what happens today whenever the loop finishes, and placeholders rotating is no worse than real images rotating. An error before the count is posted still lands in the outer catch and still skips scheduling. That is right, because there are no pages to turn. I also considered scheduling the timer before the loop so that rotation starts early. That would change the documented timing, where the first page change comes 2 s after the last image. The problem here is images getting lost, not the start time.

Other approaches the code hints at are worse. I could catch inside the handler, or check for null there. The data loss happens on the loader thread, though, and the handler cannot bring back entries that were never tried. I could also mark a failure with a sentinel bitmap instead of null. returnBitMap's javadoc already says a null takes its index in shopItembpList, so null is the established marker.

Two examples. Take a gallery of three where entry 1 has no "img_url". Today entry 0 is shown, the JSONException in entry 1 ends the loop, entries 1 and 2 stay placeholders, and the timer never runs. With the change, entries 0 and 2 are shown, entry 1 keeps its placeholder, shopItembpList holds bitmap, null, bitmap, and the first page change comes 2 s after entry 2 has been tried. Now take a gallery of two where the server never answers for entry 0. Today that connection has no timeout set, so entry 1 and the rotation wait on it. With the change, entry 0 fails after at most 8000 ms to connect or 8000 ms between reads. It stores null and keeps its placeholder, and entry 1 loads.

Several comments need updating to stay true. The class header should say that failed images keep their placeholder and do not hold up the others. The field comment on the parallel lists should say that a failed entry holds null and gets no image message. The loop comment should describe the skip. The comment on the schedule call should no longer claim that any exception stops rotation. The returnBitMap javadoc should mention timeouts.

Callers are unaffected. IndexActivity and ShopActivity only start this activity through an intent, and the intent extras, request URLs and message codes are unchanged. The add-to-cart and detail paths do not touch this code.

A test should feed a gallery whose middle entry lacks "img_url". It should check that shopItembpList has a null at that index with bitmaps on both sides, that no SHOW_SHOPITEMIMG message is posted for that index, and that the task gets scheduled. A second test should point one image at a server that accepts the connection but never responds, and check that returnBitMap returns null within the read limit.

@@ -3,7 +3,8 @@
  * onCreate reads the item id, name and state from the intent, sizes the views from the screen
  * width and starts a background thread. That thread fetches the item's gallery over HTTP,
  * downloads each bitmap and posts messages to handler, which builds placeholder ImageViews, fills
- * them in and later advances the ViewPager on each timer tick. The add and detail actions first
+ * in the ones that loaded and later advances the ViewPager on each timer tick. An image that
+ * fails leaves its placeholder and does not hold up the others. The add and detail actions first
  * record a pending action and run a login check. dynamicReceiver then resumes that action on a
  * login broadcast, and the cart result comes back through handler as a dialog.
  */
@@ -70,7 +71,8 @@
 	/**
 	 * mViews and shopItembpList are parallel by index: entry i of each belongs to gallery image i.
 	 * mViews changes only inside handler, while shopItembpList is appended on the loader thread
-	 * before the matching message is posted.
+	 * before the matching message is posted. A gallery entry that failed to load holds null
+	 * there, and no image message is posted for it.
 	 */
 	private List<ImageView> mViews = new ArrayList<ImageView>();
 	private List<Bitmap>  shopItembpList = new ArrayList<Bitmap>();//商品列表图片
@@ -432,20 +434,30 @@
 					message1.obj = len;
 					handler.sendMessage(message1);
 					
-    				// Images download one after another on this thread. Each is posted as soon as
-    				// it is in the list.
+    				// Images download one after another on this thread. Each loaded image is
+    				// posted as soon as it is in the list. An entry that cannot be read or
+    				// downloaded stores null, so the indexes stay parallel with mViews. Its
+    				// view keeps the placeholder, and the entries after it are still tried.
     				for(int i = 0;i<img_arr.length();i++){
-    					JSONObject j2 = img_arr.getJSONObject(i);
-    					String temShop_thumb = "http://203.0.113.10:20165/"+j2.getString("img_url");
-    					Bitmap bp =  returnBitMap(temShop_thumb);//根据URL获取图片
+    					Bitmap bp = null;
+    					try {
+    						JSONObject j2 = img_arr.getJSONObject(i);
+    						String temShop_thumb = "http://203.0.113.10:20165/"+j2.getString("img_url");
+    						bp =  returnBitMap(temShop_thumb);//根据URL获取图片
+    					} catch (Exception e) {
+    						e.printStackTrace();
+    					}
     					shopItembpList.add(bp);
+    					if(bp == null)
+    						continue;
     					Message message = new Message();
     					message.what = SHOW_SHOPITEMIMG;
     					message.obj = i;
-    					handler.sendMessage(message);        					
+    					handler.sendMessage(message);
     				}
-    				// First page change comes 2 s after the last image, then every 4 s. An
-    				// exception anywhere above skips this, so the carousel never rotates.
+    				// First page change comes 2 s after the last image has been tried, then every
+    				// 4 s. Failed images do not skip this. Only an exception before the gallery
+    				// count is posted leaves the carousel without rotation.
     				timer.schedule(task, 2000,4000);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -516,8 +528,8 @@
         }).start();
 	}
 	/**
-	 * Returns null when the connection throws IOException or decodeStream cannot decode. A null
-	 * still takes its index in shopItembpList.
+	 * Returns null when the connection throws IOException, including a connect or read timeout,
+	 * or when decodeStream cannot decode. A null still takes its index in shopItembpList.
 	 */
 	public Bitmap returnBitMap(String url){
 	   Bitmap bitmap = null;
@@ -525,6 +537,10 @@
 	    URL myFileUrl = new URL(url);
 	    HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
 	    conn.setDoInput(true);
+	    // Same limits as the other requests, so a stalled image fails instead of blocking every
+	    // image after it and the start of the rotation.
+	    conn.setConnectTimeout(8000);
+	    conn.setReadTimeout(8000);
 	    conn.connect();
 	    InputStream is = conn.getInputStream();
 	    bitmap = BitmapFactory.decodeStream(is);
